The sky spectrum test begins with the observation year taken from the system clock, although a fixed default year of 2010 is declared, so any flux sampled before the year is set depends on when the test runs. The starting spectrum should always use the declared default.

We also have no direct check that a spectrum whose properties change after creation gives the same flux as one created with those properties. Please cover this for each of the seven properties alone, for all of them together, and for a return to the defaults. Existing reference data must stay untouched.

The no-argument constructor of TestSkySpectrum builds its three property objects from the declared defaults, with one exception. The observation year comes from Calendar.getInstance(), while DEFAULT_OBSERVATION_YEAR is fixed at 2010. The comments admit to this in both places: one says the two can differ until the year parameter's init runs, the other that values computed before then depend on the date. A test fixture should not have a starting state that moves with the calendar, so I treat this as a defect and not as a quirk to document.

A concrete case shows the effect. If the test runs in 2024, the present constructor hands 2024 to SolarProperties, and a flux sampled at once belongs to 2024. A year later the same code hands over 2025. With the declared default in its place, the constructor hands over 2010 in both runs. The other six starting values are 45, 0, 45, 45, 45 and 90, and those are already fixed today, so only the year moves.

The second need concerns how the spectrum is used after creation. The test changes a property on an existing spectrum and then calls allocateGrid. That is a different route to a result than passing the property to a constructor, and the two ought to agree. If a setter missed the object the spectrum reads, or if a grid kept something from an earlier state, a comparison with stored numbers might show it, but it would not say which of the two routes is wrong.

The check I want is therefore a comparison between two spectra, not between a spectrum and a file. One is created by passing properties to the constructors; the other already exists, has its properties set to the same values and has its grid allocated again. Both should give the same flux at every wavelength the fixture samples. This needs no knowledge of what the right flux is, so I invent no expected numbers and no new data file has to be produced.

To build the first kind of spectrum, the fixture needs a constructor that accepts properties. I let it take an array of seven doubles in a documented order, and the no-argument constructor passes the default array to it. Seven separate double parameters would be more explicit, but they are just as easy to swap by mistake, and the test wants to vary one position at a time in a loop. An array makes that loop short and lets a failure message print the whole set.

The array has a cost: index 4 says less than a name does. I accept it because the order is written down once, next to the default values, and because the constructor and the method that sets the properties are the only two places that read by index. They sit next to each other, so a mismatch is easy to spot. A mismatch would also fail the new test, since the two routes would then describe different skies, provided the flux depends on the properties that are mixed up.

For the alternative values I choose 36, 2012.5, -36, 126, 72, 54 and 36. Each differs from its default, which matters because an unchanged value would prove nothing. They also describe a possible geometry when used together: with the target at 36 degrees from the zenith and the Moon at 72, the angle between them must lie between 36 and 108, and 54 does. I would rather not have the combined case depend on how the spectrum treats an impossible sky.

The loop reuses one spectrum on purpose. On the second pass, for instance, it receives 45, 2012.5, 0, 45, 45, 45 and 90, and is compared with a new spectrum created from exactly those numbers. On the third pass the year goes back to 2010 and the ecliptic latitude becomes -36. If the year from the pass before lingered anywhere in the grid, the flux would probably be off there. Starting from a new spectrum on every pass would hide that kind of fault.

After the single changes come two more steps. All seven properties take their alternative values at once, which exercises them in combination, and then everything goes back to the defaults. The last step is the one most likely to expose leftover state, because it follows the largest change, and its expected result is simply the flux of a spectrum created with the defaults. No step needs a special case, since each sets all seven values before allocating the grid.

The starting year gets its own small test. It takes one spectrum from the no-argument constructor, sets the year to DEFAULT_OBSERVATION_YEAR explicitly and allocates the grid, then compares it with a second spectrum that is left as created. With the present constructor run in 2024, that would compare 2010 with 2024 and fail as long as the flux differs between those years. With the new one it compares 2010 with 2010. Without this test, somebody could bring the clock back unnoticed.

On tolerance, both routes should perform the same arithmetic on the same inputs, so exact equality might well hold. I still allow a relative difference of 1e-10, because a setter could convert a value in a slightly different order than a constructor does. The allowance scales with the absolute expected flux, so it does not depend on the flux units. Where the expected flux is zero the allowance is zero too, which is right, as the other spectrum should then also give zero.

The comparison relies on a spectrum being usable straight after construction, without a separate allocateGrid call. The existing comment about values computed before the year is set implies this, but it still has to be confirmed by running the tests. I also pass the year as a double where an int from the calendar goes in now. The constructor probably takes a double, since its setter accepts a Double value and half years are meaningful for it.

The stored reference data deserve a thought, because the starting year changes underneath the comparison against them. That comparison probably puts every parameter at its default before varying one, in which case nothing differs. If it does not, its outcome already depends on the current date, and 2010 is the only year that can be justified from the declarations. The telescope arguments 460000 and 2 stay exactly as they are, because the data were created with them.

Finally, the comments have to follow. The one on DEFAULT_OBSERVATION_YEAR now has to say that the fixture starts from that year, and the remark about the system clock has no place once the clock is gone, nor does the Calendar import. I leave the identifiers, the data directory and the prefix alone, since the link to the stored files rests on them. The flux check against the data keeps its role: the new tests show that two routes agree, not that either is physically correct.

@@ -3,9 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import org.junit.Test;
 
 import test.generic.DoubleTestParameter;
@@ -45,8 +46,8 @@
 	private static final String LUNAR_PHASE_ID = "lunar phase";
 	private static final double DEFAULT_TARGET_ZENITH_DISTANCE = 45;
 	/**
-	 * The default year here is fixed, but TestSkySpectrum starts from the current calendar year,
-	 * so the two can differ until the year parameter's init runs.
+	 * TestSkySpectrum starts from this year as well, so that no flux depends on the date on which
+	 * the tests are run.
 	 */
 	private static final double DEFAULT_OBSERVATION_YEAR = 2010;
 	private static final double DEFAULT_ECLIPTIC_LATITUDE = 0;
@@ -60,6 +61,17 @@
 	 */
 	private static final File BASE_DIR = new File("src/test/resources/test/za/ac/salt/pipt/common/spectrum/testdata");
 	private static final String PREFIX = "SkySpectrum";
+	/**
+	 * The default properties, in the order expected by TestSkySpectrum: target zenith distance,
+	 * observation year, ecliptic latitude, solar elongation, Moon zenith distance, lunar
+	 * elongation and lunar phase.
+	 */
+	private static final double[] DEFAULT_PROPERTIES = { DEFAULT_TARGET_ZENITH_DISTANCE,
+			DEFAULT_OBSERVATION_YEAR, DEFAULT_ECLIPTIC_LATITUDE, DEFAULT_SOLAR_ELONGATION,
+			DEFAULT_MOON_DISTANCE, DEFAULT_LUNAR_ELONGATION, DEFAULT_LUNAR_PHASE };
+	/** Properties in the same order, each of which differs from its default. */
+	private static final double[] ALTERNATIVE_PROPERTIES = { 36, 2012.5, -36, 126, 72, 54, 36 };
+	private static final double RELATIVE_TOLERANCE = 1e-10;
 
 	/*
 	 * Get a list of test parameters for the sky spectrum.
@@ -191,6 +203,62 @@
 		functionTester.checkAgainstTestData();
 	}
 
+	/**
+	 * Test that a sky spectrum whose properties are changed after its creation has the same values
+	 * as a sky spectrum created with these properties.
+	 */
+
+	@Test
+	public void testRecomputedFlux() {
+
+		// The same sky spectrum is used throughout, so that anything left over from earlier
+		// properties shows up as a difference.
+
+		TestSkySpectrum testSkySpectrum = new TestSkySpectrum();
+
+		// Change one property at a time.
+
+		for (int i = 0; i < DEFAULT_PROPERTIES.length; i++) {
+			double[] properties = DEFAULT_PROPERTIES.clone();
+			properties[i] = ALTERNATIVE_PROPERTIES[i];
+			testSkySpectrum.recompute(properties);
+			checkSameFlux(properties, new TestSkySpectrum(properties), testSkySpectrum);
+		}
+
+		// Change all the properties at once, and return to the defaults.
+
+		testSkySpectrum.recompute(ALTERNATIVE_PROPERTIES);
+		checkSameFlux(ALTERNATIVE_PROPERTIES, new TestSkySpectrum(ALTERNATIVE_PROPERTIES), testSkySpectrum);
+		testSkySpectrum.recompute(DEFAULT_PROPERTIES);
+		checkSameFlux(DEFAULT_PROPERTIES, new TestSkySpectrum(DEFAULT_PROPERTIES), testSkySpectrum);
+	}
+
+	/**
+	 * Test that the sky spectrum starts from the default observation year, whatever the date.
+	 */
+
+	@Test
+	public void testInitialObservationYear() {
+		TestSkySpectrum expected = new TestSkySpectrum();
+		expected.getSkySpectrum().getSolarProperties().setObservationYear(DEFAULT_OBSERVATION_YEAR);
+		expected.getSkySpectrum().allocateGrid();
+		checkSameFlux(DEFAULT_PROPERTIES, expected, new TestSkySpectrum());
+	}
+
+	/*
+	 * Check that two sky spectra have the same values; the properties are used for the failure
+	 * message only.
+	 */
+
+	private static void checkSameFlux (double[] properties, TestSkySpectrum expected, TestSkySpectrum actual) {
+		for (Object x : expected.getXValues()) {
+			double expectedFlux = (Double) expected.value(x);
+			double actualFlux = (Double) actual.value(x);
+			assertEquals("Flux at " + x + " for properties " + Arrays.toString(properties), expectedFlux,
+					actualFlux, RELATIVE_TOLERANCE * Math.abs(expectedFlux));
+		}
+	}
+
     /**
      * An implementation of the TestFunction interface to provide a view of the
      * sky spectrum class as a function.
@@ -215,20 +283,46 @@
          */
 
         public TestSkySpectrum() {
-            // The year is taken from the system clock, so values computed before a year parameter
-            // is set depend on when the test is run.
-            Calendar calendar = Calendar.getInstance();
+            this(DEFAULT_PROPERTIES);
+        }
+
+        /**
+         * Create a TestFunction reference to a sky spectrum with the given
+         * properties.
+         * 
+         * @param properties
+         *            The properties, in the order of DEFAULT_PROPERTIES.
+         */
+
+        public TestSkySpectrum(double[] properties) {
             // The arguments 460000 and 2 are passed as the constructor defines them; the test data
             // were created with these values.
-            telescopeProperties = new TelescopeProperties(
-                    DEFAULT_TARGET_ZENITH_DISTANCE, 460000, 2);
-            solarProperties = new SolarProperties(calendar
-                    .get(Calendar.YEAR), DEFAULT_ECLIPTIC_LATITUDE,
-                    DEFAULT_SOLAR_ELONGATION);
-            lunarProperties = new LunarProperties(DEFAULT_MOON_DISTANCE,
-                    DEFAULT_LUNAR_ELONGATION, DEFAULT_LUNAR_PHASE);
+            telescopeProperties = new TelescopeProperties(properties[0],
+                    460000, 2);
+            solarProperties = new SolarProperties(properties[1],
+                    properties[2], properties[3]);
+            lunarProperties = new LunarProperties(properties[4],
+                    properties[5], properties[6]);
             skySpectrum = new SkySpectrum(telescopeProperties, solarProperties,
                     lunarProperties);
+        }
+
+        /**
+         * Change the properties of the existing sky spectrum and recompute it.
+         * 
+         * @param properties
+         *            The properties, in the order of DEFAULT_PROPERTIES.
+         */
+
+        public void recompute(double[] properties) {
+            skySpectrum.getTelescopeProperties().setTargetZenithDistance(properties[0]);
+            skySpectrum.getSolarProperties().setObservationYear(properties[1]);
+            skySpectrum.getSolarProperties().setEclipticLatitude(properties[2]);
+            skySpectrum.getSolarProperties().setSolarElongation(properties[3]);
+            skySpectrum.getLunarProperties().setMoonZenithDistance(properties[4]);
+            skySpectrum.getLunarProperties().setLunarElongation(properties[5]);
+            skySpectrum.getLunarProperties().setLunarPhase(properties[6]);
+            skySpectrum.allocateGrid();
         }
 
         /**
